The server-name screen only accepts a name loosely. Tapping finish sends whatever is in the field, including leading or trailing spaces, and even an empty or all-blank name. Nothing stops a second tap while the first request is still pending. The keyboard's done key does nothing useful. Overlong input is cut by rewriting the whole text, which throws away characters after the cursor and jumps the cursor to the end.

The screen should submit cleanly and protect itself while a request is pending:
- Names are trimmed before sending.
- Finish is unavailable while the name is blank.
- The keyboard's done key submits.
- A pending request blocks repeat taps until it fails.
- The 25-character cap keeps the existing text and the cursor where they are.

Right now the finish button's click handler reads the raw text of editServerName and hands it straight to loginProcessManager.modifyServerName. Its own comment says so: there is no trimming and no check for empty text. A user who clears the field and taps finish sends an empty name to the server. A user who adds a trailing space sends that space along. Whether the server rejects these is up to the manager's "modify_server_name_failed" reply. The screen itself offers no hint that the input is unusable.

The same handler has no notion of a request in flight. Each tap calls modifyServerName again. A double tap, or a tap while the network is slow, can fire two modifications. On success the first reply opens AfterWelcomeActivity and finishes this screen. The second reply may then open the welcome screen a second time. _waitDialog is declared, and the back key consults it, but nothing in these lines ever creates or shows it. So there is no pending-state protection at all.

The length cap is the third weak spot. afterTextChanged reads the whole text. If it is longer than SERVER_NAME_LENGTH (25), it calls setText with the first 25 characters and moves the selection to the end. Suppose the field holds 20 characters, the cursor sits after the fifth, and the user pastes "0123456789". The text briefly becomes 30 characters. The trim then keeps the first five, the ten pasted, and only ten of the remaining fifteen original characters. The last five characters of what was already there silently disappear, and the cursor jumps to the end. The trimming setText also re-enters the watcher, so the whole method runs twice.

For the cap, I want an InputFilter.LengthFilter with SERVER_NAME_LENGTH on the field. The filter acts on the insertion itself. In the example above, 25 minus the 20 existing characters leaves room for five. So "01234" is inserted, all 20 original characters stay, and the cursor lands right after the inserted text. A plain 30-character paste into an empty field, such as "abcdefghijklmnopqrstuvwxyz1234", gives "abcdefghijklmnopqrstuvwxy" under both the old and the new code, with the cursor at the end. So the common case keeps its result.

TextView.setText also runs the installed filters. The prefilled saved name from PrivSPUtils is therefore still capped at 25, as the watcher does today, provided the filter is installed before the prefill. I set it right after the views are looked up. setFilters replaces any filters from the layout, for example a maxLength attribute there. That is probably harmless, because the code limit is what applies today anyway. I considered keeping the watcher-based trim and only fixing it to preserve the cursor. That would mean re-implementing what the framework filter already does correctly, and it would still need the re-entry.

With the filter doing the cutting, the watcher's job becomes keeping the finish button in step with the content. afterTextChanged calls a small updateFinishedState method. That method enables btnFinished only when nothing is pending and the trimmed text is non-empty. I keep the existing log lines in both watcher callbacks, since changing logging is not what this work is about. Because a disabled view receives no clicks, a blank name can no longer reach onClick.

initView adds the watcher before the prefill. So when a saved name exists, setText triggers updateFinishedState and the button state is right. When there is no saved name, setText never runs and the watcher never fires. That would leave the button in whatever state the layout gives it. So initView calls updateFinishedState explicitly before showing the keyboard.

Submission moves into one method, submitServerName, used by both the click and the keyboard. It trims the text and returns early if the result is empty or a request is already pending. Otherwise it sets the submitting flag, disables the button through updateFinishedState, hides the keyboard and calls modifyServerName with the trimmed name. hideKeyboard already exists but is never called. Using it here means a failure toast is not hidden behind the keyboard. Routing both triggers through one place matters because the done key bypasses the disabled button. The blank check and the pending check therefore have to live in the method and not only in the button's enabled state.

For the done key, I make the field single-line, set IME_ACTION_DONE and add an OnEditorActionListener. The listener calls submitServerName and consumes the action. A server name has no business containing a newline, and the done action is only offered by keyboards for single-line fields. Only IME_ACTION_DONE is handled. Other actions return false and keep their default behaviour.

Ending the pending state needs the manager's reply. In the "modify_server_name_failed" branch, after the existing toast, I clear submitting and call updateFinishedState. The user can then fix the name and try again. The success branch stays as it is. It opens AfterWelcomeActivity and finishes this screen, so leaving submitting set there is exactly what prevents a late second tap.

One risk remains. The handler still ignores every other flag. If the manager could end a request with some other flag, the form would stay locked until the user leaves with back. The manager probably always answers a modification with one of these two flags, but that still has to be checked. I did not add a catch-all reset, because the handler may receive unrelated messages that say nothing about the request.

Trimming has a subtle edge. String.trim removes only characters up to U+0020. An ideographic space typed through a Chinese input method is not removed. A name made only of such spaces would enable the button and be sent. I accept that: it matches the Java notion of blank that the rest of the code would use, and the server can still refuse it. Some concrete inputs: "  myserver  " is sent as "  myserver  " today and as "myserver" afterwards. "   " is sent as "   " today. Afterwards the button stays disabled and the done key does nothing. The 25-character cap counts the raw text including spaces, so a name padded with spaces to 25 characters loses its padding on submit, not at input.

Neither back path changes. onKeyDown still checks only _waitDialog, and clickBack still has no check. Pressing back while a request is pending leaves for ManagerRegisterActivity as before. The two places that start this screen pass no extras and need nothing new. Tests should pin down several things. Inserting into the middle of a nearly full field keeps the existing characters. The button is disabled for empty and all-space text, and enabled once a visible character appears. A second tap or done press while pending results in a single modifyServerName call. The trimmed value is what reaches the manager. After a failure reply the button is enabled again.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     WaitDialog _waitDialog;
     TextView btnFinished;
     EditText editServerName;
+    /**
+     * True from the moment a name is sent until the manager reports a failure; while set, further
+     * submissions are ignored and the finish button stays disabled.
+     */
+    private boolean submitting = false;
 
     /**
      * Only the two flags below are handled; any other flag is ignored.
@@ -53,6 +60,9 @@
                     if (!TextUtils.isEmpty(msgContent)) {
                         Toast.makeText(ModifyServerNameActivity.this, msgContent, Toast.LENGTH_SHORT).show();
                     }
+                    // The request is over; let the user correct the name and try again.
+                    submitting = false;
+                    updateFinishedState();
                     break;
                 case "modify_server_name_success":
                     //修改成功跳转 AfterWelcomeActivity
@@ -66,8 +76,8 @@
     );
 
     /**
-     * Upper bound on the name length, enforced in afterTextChanged by trimming the text rather
-     * than by blocking input.
+     * Upper bound on the name length, enforced by an input filter on the field so that overlong
+     * insertions are cut where they happen and the existing text and cursor stay in place.
      */
     private static final int SERVER_NAME_LENGTH = 25;
     private TextWatcher serverNameTextWatcher = new TextWatcher() {
@@ -86,16 +96,9 @@
         public void afterTextChanged(Editable s) {
             Log.e("afterTextChanged", "-----------------------");
             Log.e("afterTextChanged", "s:" + s);
-            //输入完毕输入框字符文本发生改变后，立即将多余字符输入框中去掉
-            String phoneNumber = editServerName.getText().toString();
-            // Trims overlong input. For example, a 30-character paste keeps its first 25
-            // characters and the cursor moves to the end. The trimming setText re-enters this
-            // method but then passes the check.
-            if (phoneNumber.length() > SERVER_NAME_LENGTH) {
-                phoneNumber = phoneNumber.substring(0, SERVER_NAME_LENGTH);
-                editServerName.setText(phoneNumber);
-                editServerName.setSelection(editServerName.getText().toString().length());
-            }
+            // The length cap is applied by the field's input filter before the text reaches here,
+            // so only the finish button needs to follow the new content.
+            updateFinishedState();
         }
     };
 
@@ -120,6 +123,23 @@
     private void initView() {
         editServerName = (EditText) findViewById(R.id.et_server_name);
         btnFinished = (TextView) findViewById(R.id.tv_finished);
+        // Cap the length at input time so overlong typing or pastes are cut without rewriting
+        // the whole text or moving the cursor. setText applies the filter too, so a saved name
+        // longer than the cap is shortened on prefill.
+        editServerName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SERVER_NAME_LENGTH)});
+        // A server name is one line; the keyboard's done action submits it like the finish button.
+        editServerName.setSingleLine(true);
+        editServerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editServerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitServerName();
+                    return true;
+                }
+                return false;
+            }
+        });
         editServerName.addTextChangedListener(serverNameTextWatcher);
         btnFinished.setOnClickListener(this);
         String serverName = PrivSPUtils.getInstance(this).getServerName();
@@ -131,6 +151,8 @@
             editServerName.requestFocus();
             editServerName.setSelection(0, editServerName.getText().toString().length());
         }
+        // With no saved name the watcher has not run yet, so set the button state explicitly.
+        updateFinishedState();
         showKeyBoard(editServerName);
     }
 
@@ -156,12 +178,31 @@
         switch (v.getId()) {
             case R.id.tv_finished:
                 //修改服务器名称
-                String serverName= editServerName.getText().toString();
-                // The name is sent exactly as typed; this click does no trimming of spaces and no
-                // check for empty text.
-                loginProcessManager.modifyServerName(serverName);
+                submitServerName();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed server name. Blank names and repeated submissions while a request is
+     * pending are ignored; both the finish button and the keyboard's done action come here.
+     */
+    private void submitServerName() {
+        String serverName = editServerName.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(serverName)) {
+            return;
+        }
+        submitting = true;
+        updateFinishedState();
+        hideKeyboard();
+        loginProcessManager.modifyServerName(serverName);
+    }
+
+    /**
+     * The finish button is usable only when no request is pending and the name is not blank.
+     */
+    private void updateFinishedState() {
+        btnFinished.setEnabled(!submitting && editServerName.getText().toString().trim().length() > 0);
     }
     @Override
     protected void onDestroy() {
